The user-list membership request reads the caller's list while the request is already being written. The count goes out first and the list is then consulted again for every user, so a list that changes or fails part way leaves a count that does not match its users, or a half-written request on an open writer. The list should be read completely before anything is opened, and the count should always match the users sent. Both requests should also share one way of being framed, and the paired reply helpers one body each. Bytes sent for a steady list must not change.

The two request methods here do nearly the same job by hand. Each opens a writer, casts it to TaggedDataWriter, writes a leading byte, writes its own fields, writes postAction as the closing flag and sends with a listener. Only the leading byte, the middle fields and the listener differ. The framing is repeated in both, with the bytes 3 and 10 standing as bare literals.

The user-list request has a weakness beyond repetition. It writes objectListCopy.size() as the count, then loops with a condition that asks for size() again on each pass and calls get for each user. The count and the users therefore come from separate readings of the caller's object, and nothing in these lines holds that object still in between. The type name suggests a copy, but I would rather not let the shape of a request rest on a name.

Take a list that holds three users when the count is written and two by the time the loop reaches its end. Today the request carries the byte 10, the count 3, two users and then the flag. Whatever reads that request presumably tries to take a third user from the byte where the flag stands. With the list read first, two users are collected, the count written is 2, and the request is well formed even though the list has moved.

The other case is a list that throws on reading. Suppose get fails for the second user. Today a writer is already open and holds the byte 10, the count and the first user, and the method goes to callback.onError with that writer abandoned. I do not know what an abandoned writer costs the connection, and that still has to be checked, but avoiding it is cheap. Under the new order the failure comes out of readUsers before openWriter is called, and the callback gets the same exception.

So the core of the change is to collect the users into a plain List first and to derive the count from that list. readUsers walks by a long index, asks size() on each pass as the present loop does, and keeps list order. I keep the repeated size() call on purpose: if the list shrinks during the walk, the loop simply ends earlier, whereas a size taken once up front would push get past the end. The count comes from the collected list, so it agrees either way.

The reading has to happen inside the existing try. If it stood outside, an exception from get would start escaping to the caller, while today it reaches callback.onError. The check for an empty list stays ahead of the try, exactly where it is, so an empty list still gets its empty answer at once and an exception thrown by onSuccess there is not turned into an onError call.

For the framing I want one method that writes a whole request: the leading byte, the fields, the flag. writeRequest takes the byte, the flag and a small callback for the fields, and returns the writer. The flag then has a single place where it is written, always after the fields, and neither request method can forget it or put it early. The bytes 3 and 10 get names, RANGE_REQUEST and USER_LIST_REQUEST, with their values untouched because the endpoint depends on them.

I return the writer and leave the sending to each method. The two requests use different listeners, MandateUpdateListener and MandateReadListener, and pulling send into the shared method would mean naming a type common to both, which nothing in these lines gives me. Leaving send where it is also keeps the listener built after the request has been written, as now, and keeps the choice of listener next to the request it belongs to.

I consider a small class per request, holding its values until a writer is open. It would work, but two classes with constructors and fields are a lot of structure for two layouts that each fit in a few lines. A private interface with one method, filled by a lambda, says the same thing in less space. It needs Java 8 syntax, which I take to be available to this code. The lambda parameter is called out, since the local variable that receives the result is already called writer.

For the range request nothing changes in what is sent. With from 0, to 50 and postAction false, the present code writes the byte 3, the longs 0 and 50, the user, the user type, the formatter and false. The new code writes the same values in the same order, with the first and last coming from writeRequest. The same holds for a steady list of two users: the byte 10, the count 2, the two users in order, then the flag, before and after.

The helpers with Again in their names have the same duplication. registerEntryAgain repeats the wrapResult call and the return, and sendBatchAgain repeats the deliverRange call, each promising in a comment to take the same steps as its partner. MandateUpdateListener calls both of them by name, so the names and signatures have to stay. I make each one call its partner, so that the comment's promise is kept by the code instead of by care. An entry passed in is still wrapped once and the same object is returned.

Some limits remain and I accept them. A user whose encoding fails still does so after the writer is open, because the serializer writes straight onto it; avoiding that would need buffering of encoded bytes, which is a larger matter. A list that empties between the check and the reading leads to a request with a count of 0, which can already happen today. A list altered during the walk may also yield a mixed set of users, though never a wrong count. The price of the new order is a second list of references, which is small beside encoding each user.

A caller can notice only two things. When the list cannot be read, no writer is opened any more; and when both the reading and the opening would fail, the reported exception is the one from the list, not the one from openWriter. In either case the callback hears of one failure, as it does now. The overview comment at the top should mention the shared framing and the order of reading, since it describes how requests are built.

Tests should pin the recorded write sequence for both requests, including the leading byte and the flag as true and as false. For the user list I want a list that shrinks after its first size() call, checking that the written count equals the number of users written, and a list whose get throws on the second index, checking that onError receives that exception and that the connector is never asked for a writer. An empty list should still produce an immediate empty result and no request. A short check that each Again helper behaves as its partner completes the set.

@@ -1,7 +1,9 @@
 /*
  * Client for the membership endpoint, opened through the holder under the name "mandate". It
  * writes each request field by field onto a tagged writer and attaches a listener that decodes the
- * reply. Both request methods catch any exception raised while building or sending and report it
+ * reply. The leading byte and the closing flag are written in one shared method, and a user list
+ * is read in full before a writer is opened. Both request methods catch any exception raised while
+ * building or sending and report it
  * to the callback rather than throwing. Replies are decoded with the TeamMember serializer, each
  * entry passes through wrapResult, and the list goes to deliverRange with the flag that was
  * written into the request.
@@ -22,8 +24,14 @@
 import app.net.client.Connector;
 import app.net.stream.ConnectionHandle;
 import app.render.task.Callback;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MandateRequest extends AbstractRemoteCacheClient<TeamMember, TeamMember.TeamMemberId, Object> implements MandateApi {
+    // The byte that opens each request; the fields after it depend on it.
+    private static final byte RANGE_REQUEST = 3;
+    private static final byte USER_LIST_REQUEST = 10;
+
     /**
      * Membership ids are encoded, and memberships decoded, with the TeamMember serializers.
      */
@@ -52,6 +60,13 @@
         super(connector, appKey, signer);
     }
 
+    /**
+     * Writes the fields that stand between a request's leading byte and its closing flag.
+     */
+    private interface RequestFields {
+        void writeTo(ConnectionHandle.Request writer, TaggedDataWriter dw) throws Exception;
+    }
+
     @Override
     public void sendRequest(Callback<IdList<TeamMember, TeamMember.TeamMemberId>> callback, long from, long to, User login, User.UserType userType, DateFormatter newDate) {
         // The interface form sends false as the final flag.
@@ -60,18 +75,16 @@
 
     public void sendRequest(Callback<IdList<TeamMember, TeamMember.TeamMemberId>> callback, long from, long to, User login, User.UserType userType, DateFormatter newDate, boolean postAction) {
         try {
-            // Fields are written in a fixed order: the byte 3, the two bounds, the user, the user
-            // type, the formatter, then the flag. The reply listener receives the same flag so it
+            // Between the leading byte and the flag stand the two bounds, the user, the user type
+            // and the formatter, in that order. The reply listener receives the same flag so it
             // can pass it on.
-            ConnectionHandle.Request writer = openWriter();
-            TaggedDataWriter dw = (TaggedDataWriter) writer;
-            dw.writeByte((byte) 3);
-            dw.writeLong(from);
-            dw.writeLong(to);
-            User.serializer.writeValue(writer, login);
-            User.UserType.serializer.writeValue(writer, userType);
-            DateFormatter.serializer.writeValue(writer, newDate);
-            dw.writeBoolean(postAction);
+            ConnectionHandle.Request writer = writeRequest(RANGE_REQUEST, postAction, (out, dw) -> {
+                dw.writeLong(from);
+                dw.writeLong(to);
+                User.serializer.writeValue(out, login);
+                User.UserType.serializer.writeValue(out, userType);
+                DateFormatter.serializer.writeValue(out, newDate);
+            });
             // This reply is read by the update listener, which registers entries through the
             // "Again" helpers.
             writer.send(new MandateUpdateListener(this, callback, postAction));
@@ -93,20 +106,45 @@
             return;
         }
         try {
-            ConnectionHandle.Request writer = openWriter();
-            TaggedDataWriter dw = (TaggedDataWriter) writer;
-            // Layout: the byte 10, the user count as a long, each user in list order, then the
-            // flag.
-            dw.writeByte((byte) 10);
-            dw.writeLong(objectListCopy.size());
-            for (int i = 0; ((long) i) < objectListCopy.size(); i++) {
-                User.serializer.writeValue(writer, objectListCopy.get((long) i));
-            }
-            dw.writeBoolean(postAction);
+            // The list is read in full before a writer is opened, so the count written always
+            // matches the users that follow it.
+            List<User> users = readUsers(objectListCopy);
+            // Between the leading byte and the flag stand the user count as a long and each user
+            // in list order.
+            ConnectionHandle.Request writer = writeRequest(USER_LIST_REQUEST, postAction, (out, dw) -> {
+                dw.writeLong((long) users.size());
+                for (User user : users) {
+                    User.serializer.writeValue(out, user);
+                }
+            });
             writer.send(new MandateReadListener(this, callback, postAction));
         } catch (Exception e) {
             callback.onError(e);
         }
+    }
+
+    /**
+     * Opens a writer and writes one whole request onto it: the leading byte, the given fields,
+     * then the flag. The caller sends it with the listener that fits the reply.
+     */
+    private ConnectionHandle.Request writeRequest(byte code, boolean postAction, RequestFields fields) throws Exception {
+        ConnectionHandle.Request writer = openWriter();
+        TaggedDataWriter dw = (TaggedDataWriter) writer;
+        dw.writeByte(code);
+        fields.writeTo(writer, dw);
+        dw.writeBoolean(postAction);
+        return writer;
+    }
+
+    /**
+     * Copies the users out of the list, in list order.
+     */
+    private static List<User> readUsers(IdList.ObjectListCopy<User> objectListCopy) throws Exception {
+        List<User> users = new ArrayList<>();
+        for (long i = 0; i < objectListCopy.size(); i++) {
+            users.add(objectListCopy.get(i));
+        }
+        return users;
     }
 
     /**
@@ -122,8 +160,7 @@
      * Same steps as registerEntry, called from the update listener.
      */
     public static Identifiable registerEntryAgain(MandateRequest request, Identifiable result) {
-        request.wrapResult(result);
-        return result;
+        return registerEntry(request, result);
     }
 
     /**
@@ -137,6 +174,6 @@
      * Same steps as sendBatch, called from the update listener.
      */
     public static void sendBatchAgain(MandateRequest request, Callback callback, IdList list, boolean postAction) {
-        request.deliverRange(callback, list, postAction);
+        sendBatch(request, callback, list, postAction);
     }
 }
